Clearing the cache from the settings screen is unreliable. One tap wipes everything with no chance to back out. The label jumps to "0B" and "清理完成" appears straight away, before the background wipe has done anything. Repeated taps start overlapping wipes, and a failure during the wipe is neither caught nor reported.

The settings screen should ask for confirmation before clearing. It should show that clearing is in progress and refuse a second start while one is running. Once the work is done, it should show the size actually left on disk and say whether clearing succeeded. It should also cope with the screen closing mid-wipe.

Today the `lltClearCache` branch of `onClick` builds a `Thread` whose runnable calls `DataCleanManager.cleanInternalCache(getApplicationContext())`, starts it, and then, in the same UI-thread pass, sets `tvCacheSize` to "0B" and calls `showToast("清理完成")`. The existing comment says this outright: the label and toast happen "at once on the UI thread, without waiting for that thread". So the screen reports success before the wipe has started in earnest, let alone finished.

Several weaknesses follow from that shape. The user can wipe the cache by brushing the row, because there is no confirmation step. The label is never measured again after the wipe, so "0B" is a claim rather than a measurement; anything the wipe leaves behind is hidden. Nothing stops a second or third tap while the first thread is still deleting, and each tap starts another thread walking the same directory. Finally, the runnable has no try/catch. An exception thrown inside `cleanInternalCache` on that worker thread is uncaught, and on Android the default handler for an uncaught exception on any thread takes down the process, even though the toast has already said "清理完成".

Here is a concrete tap under the present lines. Say the label reads whatever `getCacheSize` produced in `initView`, some non-zero size. The user taps the row, a thread starts, the label becomes "0B" and the toast says "清理完成", all within the click handler. If the user taps again a moment later, a second thread starts on the same directory and the same "0B" and toast repeat. If deletion throws, the app dies after it has already announced success.

What I want instead is this sequence: confirm, mark as busy, do the work off the UI thread, then report the real outcome on the UI thread. The tap shows an `AlertDialog` asking whether to clear the cache, with "确定" and "取消". Only the positive button starts the wipe. Starting the wipe sets a busy flag, disables `lltClearCache`, and sets the label to "清理中...". The worker runs `cleanInternalCache` inside a try/catch, remembers whether it completed, and then measures the directory again. It hands both results back to the main thread through a `Handler` on the main looper. On the main thread the flag clears, the row is enabled, the label shows the measured size, and the toast says "清理完成" or "清理失败，请稍后重试" depending on the outcome.

Measuring happens in two places now, `initView` and after the wipe, so I am pulling the measurement into one private helper. It builds the `File` from `getCacheDir().getPath()` exactly as `initView` does now and returns the string from `DataCleanManager.getCacheSize`. On an exception it prints the stack trace and returns null. `initView` only sets the label when the result is non-null. That keeps the current behaviour, where a throwing `getCacheSize` leaves the label with the layout's text, so the existing comment there stays true. `getCacheSize` is probably declared to return a `String`, given that its result goes straight into `setText`; that is worth confirming against `DataCleanManager`. I do the measurement after the wipe on the worker thread as well, so a large leftover tree is not walked on the UI thread.

If the post-wipe measurement fails, the label needs something sensible. On success I fall back to "0B", which is what the screen shows today. On failure with no measurement, "0B" would be a lie, so I restore the text the label had before it switched to "清理中...". I capture that text before starting the thread and pass it through to the completion method.

I considered simpler fixes that the current code suggests. Blocking the UI thread with `thread.join()` would make the label honest but would freeze the screen for the whole wipe. Setting the "0B" text from inside the runnable with `runOnUiThread` would fix the ordering, but it would still leave no confirmation, no guard against repeated taps and no error handling. An `AsyncTask` is deprecated and brings nothing the plain `Thread` plus a main-looper `Handler` cannot do here. The file already uses a bare `Thread` for this job, so I am keeping that and making the hand-off explicit.

Repeated taps are guarded in two layers. `onClick` checks the busy flag and shows "正在清理缓存，请稍候" instead of the dialog while a wipe is running. The method that starts the wipe returns early if the flag is already set, because the dialog's positive button could in principle be reached twice. Disabling the row also stops further clicks from reaching `onClick`. The dialog helper will not open a second dialog while one is showing, and it keeps the dialog in a field so the dialog can be dismissed later.

Lifecycle is the other edge. The user can press back, or use the title bar's left icon (which calls `finish()`), while the worker is still deleting. The worker hands the application context, not the activity, to `cleanInternalCache`, so the deletion itself can finish. The completion runnable, though, touches `lltClearCache` and `tvCacheSize` and shows a toast. I add an `onDestroy` override that sets a destroyed flag, calls `removeCallbacksAndMessages(null)` on the handler, dismisses the confirmation dialog if it is still up to avoid a leaked window, and then calls `super.onDestroy()`. A post that arrives after the callbacks are removed still runs. So the completion method resets the busy flag and then returns at once when the destroyed flag is set, before touching any view. I declare `onDestroy` as `protected` to match `Activity`; the base activity probably does not widen it, but that should be checked.

The same tap under the new lines goes like this. The label shows the measured size, and the user taps the row. The dialog appears. Pressing "取消" does nothing and the label is unchanged. Pressing "确定" changes the label to "清理中..." and disables the row. When the worker finishes without throwing, the label shows whatever `getCacheSize` now reports for the emptied directory, and the toast says "清理完成". If `cleanInternalCache` throws instead, the stack trace is printed and the app survives. The label then shows the remaining size, or the earlier text if that cannot be measured, and the toast says "清理失败，请稍后重试".

Nothing else on the screen changes. The account security, logout, follow-us, update-check and routed web entries keep their branches exactly as they are. Logout still sets `RESULT_OK` before finishing, which the mine fragment relies on when it starts this screen with `startActivityForResult` and request code 0x101. The bound view fields and their names are untouched, so the generated binding class still compiles against them. The new imports are `AlertDialog`, `DialogInterface`, `Handler` and `Looper`, all from the platform. The new user-visible texts are the confirmation prompt and its buttons, the progress label, the busy toast and the failure toast. "清理完成" and "0B" remain for the successful path.

A test, probably with Robolectric driving the main looper, should pin down several things. Tapping the row shows a dialog and does not change the label. Confirming sets the label to "清理中..." and disables the row before the worker has run. After the worker finishes and the looper is idled, the label equals the size reported for the cache directory, the row is enabled again and the success toast is shown. A second tap while busy shows the busy toast and starts no second wipe. Destroying the activity before the completion runs leaves the views untouched and raises no exception. A wipe that throws yields the failure toast instead of a crash.

@@ -7,11 +7,15 @@
  */
 package com.renvenia.module_mine.view.subview;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,6 +69,11 @@
     @BindView(R2.id.tv_Privategreement)
     TextView tvPrivategreement;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog mClearCacheDialog;
+    private boolean mClearingCache;
+    private boolean mDestroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.setting_activity;
@@ -105,12 +114,23 @@
         tvPrivategreement.setOnClickListener(this);
         // The size of the app's internal cache directory becomes the label text; if getCacheSize
         // throws, the stack trace is printed and the label keeps the text from the layout.
+        String size = readCacheSize();
+        if (size != null) {
+            tvCacheSize.setText(size);
+        }
+    }
+
+    /**
+     * Measures the app's internal cache directory. Returns null when the size cannot be read, so
+     * callers can keep whatever the label already shows.
+     */
+    private String readCacheSize() {
         File file = new File(getCacheDir().getPath());
-
         try {
-            tvCacheSize.setText(DataCleanManager.getCacheSize(file));
+            return DataCleanManager.getCacheSize(file);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -147,21 +167,87 @@
         } else if (v == tvBuyAgreement) {
             ARouter.getInstance().build("/library/XFWebActivity").withInt(CommonContant.FROM_TYPE, 2).navigation();
         } else if (v == lltClearCache) {
-            // The cache is deleted on a new thread using the application context. The label is set
-            // to 0B and the toast is shown at once on the UI thread, without waiting for that
-            // thread.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    DataCleanManager.cleanInternalCache(getApplicationContext());
-                }
-            });
-            thread.start();
-            tvCacheSize.setText("0B");
-            showToast("清理完成");
+            // The user confirms first; a tap while a wipe is still running only shows a notice.
+            if (mClearingCache) {
+                showToast("正在清理缓存，请稍候");
+            } else {
+                showClearCacheDialog();
+            }
         } else if (v == tvPrivategreement) {
             ARouter.getInstance().build("/library/XFWebActivity").withInt(CommonContant.FROM_TYPE, 3).navigation();
         }
+    }
+
+    private void showClearCacheDialog() {
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            return;
+        }
+        mClearCacheDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mClearCacheDialog.show();
+    }
+
+    /**
+     * Deletes the cache on a new thread using the application context. The row is disabled and the
+     * label shows progress until that thread is done; the result is then handed to the UI thread.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        final CharSequence previousSize = tvCacheSize.getText();
+        lltClearCache.setEnabled(false);
+        tvCacheSize.setText("清理中...");
+        final Context appContext = getApplicationContext();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleaned;
+                try {
+                    DataCleanManager.cleanInternalCache(appContext);
+                    cleaned = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleaned = false;
+                }
+                final boolean success = cleaned;
+                final String size = readCacheSize();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(success, size, previousSize);
+                    }
+                });
+            }
+        }, "SettingClearCache");
+        thread.start();
+    }
+
+    /**
+     * Runs on the UI thread once the wipe is over. The label shows the size measured afterwards;
+     * without a measurement it shows 0B after a success and the earlier text after a failure.
+     */
+    private void onCacheCleared(boolean success, String size, CharSequence previousSize) {
+        mClearingCache = false;
+        if (mDestroyed) {
+            return;
+        }
+        lltClearCache.setEnabled(true);
+        if (size != null) {
+            tvCacheSize.setText(size);
+        } else {
+            tvCacheSize.setText(success ? "0B" : previousSize);
+        }
+        showToast(success ? "清理完成" : "清理失败，请稍后重试");
     }
 
     @Override
@@ -171,4 +257,16 @@
         // must be in place by this point.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A wipe still running finishes on the application context, but its result no longer
+        // touches this screen's views.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            mClearCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
